When the data behind one group's children changes, the expandable list adapter throws away the children cursors of every group, including the one that has just been brought up to date, and they all have to be queried again. If one group's children cursor becomes invalid, the whole list is told that its data is gone, although the groups are still good. A change in one group's children should leave the other groups' cursors open. An invalid children cursor should cost only its own group and reach listeners as an ordinary change. Group cursor changes and outside refresh calls must behave as today.

The class comment promises that children cursors are kept until their group collapses or the group cursor changes. The data set observer in MyCursorHelper does not keep that promise. The same helper class serves the group cursor and each children cursor, and its onChanged sets mDataValid and calls notifyDataSetChanged whichever of the two it holds. That method begins with releaseCursorHelpers, so news about one group's children costs every group its cursor.

Releasing everything is right when the group cursor changes. The children helpers sit in mChildrenCursorHelpers under a group position, and after a change of the group rows position 1 may be a different group. A change inside one group's children moves no group, so the keys stay correct and nothing about the other entries is out of date. The cause is that the observer never asks which kind of cursor it is speaking for.

Take three expanded groups at positions 0, 1 and 2, each with a helper in the map, and let the children of group 1 go from four rows to five. At present onChanged runs on the helper of group 1, the map goes from three entries to none, and the list needs getChildrenCursor three times to draw itself again. The cursor of group 1 already had the five rows and is released from within its own callback. With the new code the map keeps its three entries, the list is still notified, and it can read the fifth row from the cursor that reported it, with no further query.

Invalidation is worse in what it tells the list. If the cursor of group 1 is invalidated today, onInvalidated calls notifyDataSetInvalidated, which declares the data of the whole adapter unavailable, although the group cursor and the other two children cursors are fine. I want the map to go from three entries to two, followed by an ordinary change notification. Group 1 then gets a new cursor on its next use, and groups 0 and 2 are left alone. A listener that tells the two callbacks apart will notice this, which is why the task says it openly.

To decide which kind of helper is speaking, I look it up in mChildrenCursorHelpers by identity; SparseArray.indexOfValue does that, and keyAt gives the group position I need for dropping it. I considered a flag passed to the helper's constructor, but the map is already the record of which helpers are children. A helper that a subclass might make for its own purposes is not in the map, so it still gets the full release and the same callbacks as today. The same goes for the group helper.

The notification itself needs some care. Calling the superclass notifyDataSetChanged directly from the observer would be the shortest way to skip the release, but a subclass that overrides notifyDataSetChanged, perhaps to bring its event positions up to date, would then stop hearing about children changes. So I keep the call on the overridable method and let a private field, mKeepChildrenCursors, tell the base implementation not to release. The field is set only around that one call, and a finally block resets it, so an exception from an override or a listener cannot leave the adapter holding on to old cursors at the next real refresh.

For the invalid case the order matters. The helper has to leave the map before the list is notified, because the list may ask for the children count straight away, and a helper that is still registered would answer for a dead cursor. deactivateChildrenCursorHelper already removes the entry and deactivates the helper, so I reuse it. It runs inside the cursor's own callback, which is nothing new: the present path also deactivates that helper from there, by way of the full release.

Some behaviour has to stay put. Anyone outside who calls notifyDataSetChanged still gets every children cursor made again, since the field is false then. The offer base fragment hands a cursor back through changeCursor, and that route should not depend on the new field; I still want to check it once. The offer adapter fetches helpers through getChildrenCursorHelper, and after a children change it now probably meets the same helper where it used to get a fresh one. That is harmless as long as it moves the cursor before reading.

Two comments become wrong or incomplete. The class comment has to mention invalid cursors and outside notifications as reasons for dropping children, and the comment on notifyDataSetChanged can no longer say without exception that the cursors are made again.

A test can use a small subclass that counts getChildrenCursor calls per group and hands out cursors whose observers can be fired. After a change in group 1, the counts for all three groups should be unchanged and one change notification should have arrived. After an invalidation of group 1, only its count should rise on the next use, with no invalidated callback. A group cursor change and a direct notifyDataSetChanged should still raise the count for every group that is asked again.

@@ -14,9 +14,11 @@
 /**
  * An expandable list adapter over cursors: one group cursor with a row per group, and for each
  * group a children cursor that the subclass supplies from getChildrenCursor on first use. Row ids
- * come from the "_id" column. Children cursors are kept until their group collapses or the group
- * cursor changes. Subclasses make and bind the views, and add the offer-list features the screens
- * use through this type (search tokens, category column, event positions, counts).
+ * come from the "_id" column. Children cursors are kept until their group collapses, they become
+ * invalid, the group cursor changes, or the adapter is notified from outside. A change in one
+ * group's children leaves the cursors of the other groups open. Subclasses make and bind the views,
+ * and add the offer-list features the screens use through this type (search tokens, category
+ * column, event positions, counts).
  */
 public abstract class CursorExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +27,8 @@
     private final SparseArray<MyCursorHelper> mChildrenCursorHelpers = new SparseArray<MyCursorHelper>();
     private final Handler mHandler;
     private final boolean mAutoRequery;
+    // True only while a change in one group's children is passed on to the list.
+    private boolean mKeepChildrenCursors;
 
     public CursorExpandableAdapter(Cursor cursor, Context context) {
         this(cursor, context, true);
@@ -195,11 +199,14 @@
     }
 
     /**
-     * Children cursors are made again for the new data.
+     * Children cursors are made again for the new data, unless the change comes from the children
+     * of one group: then the open ones are kept.
      */
     @Override
     public void notifyDataSetChanged() {
-        releaseCursorHelpers();
+        if (!mKeepChildrenCursors) {
+            releaseCursorHelpers();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -214,6 +221,28 @@
         if (helper != null) {
             mChildrenCursorHelpers.remove(groupPosition);
             helper.deactivate();
+        }
+    }
+
+    /**
+     * The position of the group whose children the helper holds, or -1 when it is not the helper of
+     * a children cursor.
+     */
+    private synchronized int findGroupOfChildren(MyCursorHelper helper) {
+        int index = mChildrenCursorHelpers.indexOfValue(helper);
+        return index >= 0 ? mChildrenCursorHelpers.keyAt(index) : -1;
+    }
+
+    /**
+     * Tells the list that the children of one group changed. No children cursor is released. Goes
+     * through notifyDataSetChanged so that subclasses overriding it still hear of the change.
+     */
+    private void notifyChildrenChanged() {
+        mKeepChildrenCursors = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepChildrenCursors = false;
         }
     }
 
@@ -253,13 +282,24 @@
                 @Override
                 public void onChanged() {
                     mDataValid = true;
-                    notifyDataSetChanged();
+                    if (findGroupOfChildren(MyCursorHelper.this) >= 0) {
+                        notifyChildrenChanged();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onInvalidated() {
                     mDataValid = false;
-                    notifyDataSetInvalidated();
+                    int groupPosition = findGroupOfChildren(MyCursorHelper.this);
+                    if (groupPosition >= 0) {
+                        // Only this group lost its data; its cursor is made again on the next use.
+                        deactivateChildrenCursorHelper(groupPosition);
+                        notifyChildrenChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
                 }
             };
             attach(cursor);
